The queue handler swallows every outcome. A request can be rejected by validation, fail to serialize, or fail to post, and the caller sees the same silent return as for a successful post. Callers such as the enrollment sync task cannot react to a dropped command or report it. The handler should tell callers whether the entry actually reached the queue, without starting to throw exceptions.

Today postDataToQueue is void. It runs validateAddToQueue. If that passes, it serializes the request with an ObjectMapper, builds a DCQueueData with a file name from getQueueNameForCommandType, and hands it to addToQueue. Two kinds of failure end the same way as a successful post. When validation fails, the if block is skipped and the method just ends. When something throws, for example a null command name hitting the switch, or a serialization or queue failure, the catch logs at SEVERE and the method returns normally. The class comment states the consequence plainly: callers cannot tell whether the entry was posted.

I want the method to return a boolean. It should be true only once addToQueue has returned without throwing, and false for a validation rejection or any caught exception. I keep the log-and-continue style rather than rethrowing. Rethrowing would force every caller to add handling, and it would change what existing callers get today. Changing void to boolean is source compatible with every call written as a plain statement, such as new QueueHandler().postDataToQueue(queueData) in the enrollment sync task and the handler tests, so they all still compile and behave as before. If any test stubs this method with a Mockito style doNothing(), that would stop working for a non-void method, so that probably needs a check. No such stubbing appears in the usages I know of.

For the implementation, a local posted flag starts false. It is set true right after the addToQueue call inside the validated branch and returned after the try/catch. That way an exception thrown by addToQueue itself leaves it false. I add a Javadoc on the method describing the return value. I also adjust the class comment and the inline comment about a null command name so they state that false is returned instead of saying callers are left in the dark.

Examples. Take InstallProfile with resource IDs [5] and no collection IDs. The first test fails because isValidCollnList rejects it, and InstallProfile is not in skipCommands. Today the method simply returns; after the change it returns false. Take EraseDevice for customer 12 with no resource IDs. It passes through the skipCommands branch, gets the file name "12_" plus the current millis with no suffix, is posted, and now returns true. Take a request with resource IDs, collection IDs and a null command name. isValidCollnList accepts it, because contains(null) on the required list is false. The switch on null then throws, the catch logs, and the method now returns false.

A test should pin down these three outcomes: false for a rejected InstallProfile, true for a posted skip command, and false when the switch throws on a null command name. It should also check that a null BaseQueueData returns false rather than throwing, since validateAddToQueue already guards against null.

@@ -3,7 +3,8 @@
  * google-mgmt-api-processor queue. The entry gets type 1 and a file name built from the customer
  * ID, the current time and a per-command suffix. Validation needs resource IDs, and collection IDs
  * too for profile, app, config and compliance commands; commands in skipCommands pass regardless.
- * Errors are logged rather than thrown, so callers cannot tell whether the entry was posted.
+ * Errors are logged rather than thrown; postDataToQueue returns true only when the entry was
+ * handed to the queue, so callers can tell a rejected or failed request from a posted one.
  */
 package com.me.mdm.googlemgmt.queue;
 
@@ -33,7 +34,14 @@
      */
     List<String> skipCommands = Arrays.asList("CorporateWipe", "EraseDevice", "AMAPIEnrollmentSync");
 
-    public void postDataToQueue(BaseQueueData baseQueueData){
+    /**
+     * Validates the request and posts it to the google-mgmt-api-processor queue.
+     *
+     * @return true when the entry was handed to the queue; false when validation rejects the
+     * request or serializing or posting it fails. Failures are logged, not thrown.
+     */
+    public boolean postDataToQueue(BaseQueueData baseQueueData){
+        boolean posted = false;
         try {
             if(validateAddToQueue(baseQueueData)) {
                 DCQueue queue = DCQueueHandler.getQueue("google-mgmt-api-processor");
@@ -48,14 +56,16 @@
                 // choose the processor.
                 queueData.queueDataType = 1;
                 // A null command name makes the switch in getQueueNameForCommandType throw, and
-                // the catch below logs it, so nothing is posted.
+                // the catch below logs it, so nothing is posted and false is returned.
                 queueData.fileName = getQueueNameForCommandType(baseQueueData.getCommandName(), baseQueueData.getCustomerID());
                 logger.log(Level.INFO, "Queue FileName: {0} Post Time {1}", new Object[]{queueData.fileName, queueData.postTime});
                 MDMApiFactoryProvider.getMdmQueueImpl().addToQueue(queueData, baseQueueData.getCommandName(), queue);
+                posted = true;
             }
         } catch (Exception ex){
             logger.log(Level.SEVERE,"Exception while adding to queue {0}",ex);
         }
+        return posted;
     }
 
     private boolean validateAddToQueue(BaseQueueData queueData) {
